Calling reverse() with (-1, -1) before any forward() call makes the circle collapse into the holder's top-left corner, because the stored origin is still (0, 0). Without a stored origin, the collapse should end at the holder's center instead, so the shrink looks sensible.

reverse() treats (-1, -1) as "reuse the origin stored by the last forward() call" and copies startX and startY into x and y. Both fields start at 0, and only forward() ever writes them. So if a screen plays the reverse reveal first, with no earlier forward(), reverse() reads (0, 0) and collapses toward the top-left corner. The code has no way to tell "no origin stored" from "the last touch was at (0, 0)".

I want the fields to record that no origin exists yet. Initialising them to Float.NaN does this without a separate boolean. forward() keeps assigning real coordinates, so it needs no change. In reverse(), NaN in either field means there is no stored origin, and the holder's center becomes the fallback. The center is the most neutral point. It is also what a full-screen collapse would look like if it had no touch point. I considered a throwing guard, but callers that play the reverse first, as the lesson screen probably can, would then crash instead of animating. Explicit coordinates other than (-1, -1) bypass this path entirely, so current callers that pass real points, like the fab center, behave exactly as before.

Take a 400x800 holder, a 28px radius, and reverse(holder, -1, -1, ...) with no prior forward(). Today x = 0 and y = 0, so tx = 400, ty = 800, dist ≈ 894.4 and scaleF ≈ 31.94, and the circle shrinks into the corner. With the fallback, x = 200 and y = 400, so tx = 200, ty = 400, dist ≈ 447.2 and scaleF ≈ 15.97, and the circle shrinks into the center. After a forward() at (100, 200), both versions reuse (100, 200).

One edge case: if the holder is not laid out yet, getWidth() and getHeight() return 0, so the fallback gives (0, 0), which is today's behaviour and no worse. A test should pin three cases: reverse(-1, -1) with no forward() places the circle at the center minus the radius; after forward() it places it at the stored origin; explicit coordinates are never replaced.

@@ -34,8 +34,12 @@
      * color listener.
      */
     private static float circleRadius;
-    private static float startX = 0;
-    private static float startY = 0;
+    /**
+     * Origin of the last forward() call. NaN until forward() has run, so reverse() can tell that
+     * no origin is stored yet.
+     */
+    private static float startX = Float.NaN;
+    private static float startY = Float.NaN;
 
     /**
      * A square whose corner radius is half its side draws as a circle. The pivot at its center
@@ -191,10 +195,16 @@
     }
 
     public static Animator reverse(ViewGroup holder, float x, float y, int colorSmall, int colorLarge, OnCompleteListener completeHandler) {
-        // (-1, -1) means reuse the origin stored by the last forward() call.
+        // (-1, -1) means reuse the origin stored by the last forward() call. Before any forward()
+        // call there is no stored origin, so the circle collapses to the holder's center instead.
         if (x == -1 && y == -1) {
-            x = startX;
-            y = startY;
+            if (Float.isNaN(startX) || Float.isNaN(startY)) {
+                x = holder.getWidth() * 0.5f;
+                y = holder.getHeight() * 0.5f;
+            } else {
+                x = startX;
+                y = startY;
+            }
         }
         return go(holder, x, y, colorSmall, colorLarge, completeHandler, true);
     }
